Dragging the help overlay leaves the panel wherever the finger lets go. It can end up half off-screen, with its arrows stretched across the game, and the only way out is to dismiss it. A drag that starts during the opening slide also fights the slide's timer. The slide itself can stop a little short of its end point.

Wanted: a drag takes over from any running slide at once. On release, the panel glides back to where the opening slide put it, faster for short distances. The slide should always land exactly on its end point, and dismissing the overlay should stop any slide still in progress.

Right now the only movement the overlay makes by itself is the opening slide in StartAnimation. It writes the end point into EndX and EndY, sets StartTime, Duration and EndTime, and schedules a TimerTask every 17 ms. Each tick blends StartX/EndX through BezierA into ScrollX/ScrollY and posts RunScroll1, which calls scrollTo. After that, the overlay moves only in onScroll, which calls scrollBy with the gesture distance and nothing more. So wherever the finger leaves the panel, it stays there. No code ever brings it back, and the arrows keep being drawn from the displaced panel to the fixed tips at getScrollY().

There are two smaller problems in the same timer. First, when a tick finds Now > EndTime it only cancels and does not post a final frame. Ticks land at 0, 17, …, 493, 510 ms for the 500 ms run, so the last frame actually applied is the one at 493 ms, where k is about 0.986. The panel therefore stops at whatever BezierA gives for 0.986 rather than at 1, slightly short of EndX and EndY depending on the curve. Second, nothing stops the timer when the user starts dragging during those 500 ms. The next tick's scrollTo simply overwrites the drag, so the panel jumps back under the finger's feet.

The natural shape for the fix is to turn the slide into something reusable. I want one routine that animates the scroll from one point to another over a given time, a way to stop it, and a rest position remembered from the opening slide. StartAnimation then becomes: compute the rest position, make the overlay visible, and animate from 0,0 to the rest. A drag release calls a snap-back that animates from the current getScrollX()/getScrollY() to the rest.

I considered reusing StartViewAnimation and a TranslateAnimation for the snap-back, since the file already has one. But that path moves only Liner's drawing and relies on SetTranslations mirroring BezierA.Value into TranslationX/Y for the arrows. It also turns itself into a scroll only at the end, and pans with scrollBy would mix with translations mid-flight. The timer-plus-scrollTo route keeps a single source of truth, the view's scroll, which DrawArrows already reads through getScrollX() and getScrollY(). So I stay with it and leave StartViewAnimation and its fields untouched.

The rest position is stored as ints RestX and RestY, with a RestKnown flag set in StartAnimation. StartAnimation runs on the first draw, after layout, and before that getWidth() and Liner.getWidth() mean nothing. The values are the same expressions as the old EndX/EndY, cast to int, since RunScroll and every scrollTo cast to int anyway. With an overlay 1000 wide and 1600 high and a panel 600 by 800, RestX is -320 and RestY is -400, exactly as the old comment's example says. I reword that comment to speak of the rest position.

The concurrency needs more care than before, because slides can now be started and stopped repeatedly. Timer.cancel does not interrupt a task that is already running, and frames already posted to the UI queue still run. Both could apply a stale scroll after the user has taken over. I make TimerA volatile, and each animation captures its own Timer in a final local. A task checks TimerA != Own before computing, and each posted frame checks it again on the UI thread before applying. StopScroll sets TimerA to null and then cancels, so any leftover frame sees the mismatch and does nothing. On natural completion the timer cancels itself but stays in TimerA, so its last frame still applies.

Because each frame now carries its own x and y in a small Runnable, ScrollX and ScrollY are written on the UI thread when the frame applies. The field comment that says they are written on the timer thread becomes false and gets corrected. RunScroll is no longer posted by the slide. It stays, since StartViewAnimation still creates RunScroll1 and other code may refer to it, but its comment should say only what it does: apply the stored ScrollX/ScrollY on the UI thread.

For landing exactly, the tick that finds Now - Start >= Time sets b to 1, cancels its own timer, and still posts that frame. In the 500 ms example the tick at 510 ms now posts the exact rest, -320 and -400, instead of leaving the panel at the 0.986 blend.

The snap-back needs to know when a drag ends. GestureDetector does not report the up after a scroll to the listener, so onTouchEvent has to look at the action itself. It still feeds the detector first and still returns true, as the existing comment requires. On ACTION_DOWN it clears Dragged. On ACTION_UP or ACTION_CANCEL, if Dragged is set, it clears it and calls SnapBack. onScroll calls StopScroll and sets Dragged before its scrollBy, so a drag during the opening slide takes over cleanly, and the release then finishes the journey to rest.

The duration should feel proportional: a short nudge should not crawl back for half a second. I use 150 ms plus half the pixel distance, capped at 500 ms, the opening slide's length. Suppose the user drags the finger 200 px left from rest, so scrollX goes from -320 to -120. On release dx is -200 and dy is 0, and the panel glides back in 250 ms. Today it would stay at -120 for good. A drag of 700 px or more takes the full 500 ms. If the scroll already equals the rest, SnapBack does nothing, which avoids a pointless timer. If RestKnown is still false, it also does nothing, because there is no meaningful target before the first draw.

AnimateScroll sets BezierA to the Soft style itself, because StartViewAnimation switches BezierA to Stupid. A snap-back should look like the opening slide regardless. This means a snap-back during a running view animation would change that animation's curve. StartViewAnimation is probably not in normal use, and the existing code already shares BezierA between the two paths, so I accept that.

Dismissal also has to stop the slide. onSingleTapUp now calls StopScroll before removing the overlay from GameLayout1. Otherwise a tap during the opening slide, or during a snap-back, would leave a timer thread ticking and posting frames to a detached view. In ACTION_UP order, the detector runs first and removes the view. Dragged is false for a tap, so no snap-back starts on the removed overlay.

I am not recomputing the rest position when the layout changes, for example on rotation. The targets read in SetX/SetXY are also computed once, so that is a separate problem. The header comment, which says only that dragging pans the overlay, gets a sentence about the spring-back.

A test should pin down four things. After the opening slide, getScrollX()/getScrollY() equal the rest values exactly. After a drag and release, the scroll returns to the rest within the computed time. A drag that starts mid-slide is not overwritten by later ticks. After a tap, the timer is cancelled and no further scrollTo happens.

@@ -4,8 +4,9 @@
  * first onDraw reads the window positions of the targets and the panel, then starts a timer-driven
  * scroll that slides the panel into place. Every draw recomputes the arrows from the current
  * scroll and any running translation, so the arrow tips stay at the action views' x while the
- * panel moves. Dragging pans the overlay, and a single tap removes it from the game layout and
- * clears MainHolder1.FirstView.
+ * panel moves. Dragging pans the overlay and stops any running slide; releasing the drag slides
+ * the panel back to where the first slide left it. A single tap stops any slide, removes the
+ * overlay from the game layout and clears MainHolder1.FirstView.
  */
 package com.pelviren.biser_lib;
 
@@ -53,12 +54,22 @@
 	BezierInterpolator BezierX, BezierY, BezierA;
 	TranslateAnimation vAnimation;
 	/**
-	 * ScrollX and ScrollY are written on the timer thread and read on the UI thread by RunScroll.
+	 * ScrollX and ScrollY hold the scroll last applied by a slide frame, written on the UI thread.
 	 * TranslationX and TranslationY hold the panel's current view-animation offset, which is added
 	 * to the arrow start points.
 	 */
 	float StartX, EndX, StartY, EndY, TranslationX, TranslationY, ScrollX, ScrollY;
-	Timer TimerA;
+	/**
+	 * TimerA drives the running slide, if any. It is volatile because timer tasks and their posted
+	 * frames compare it with their own timer to tell whether they have been superseded.
+	 */
+	volatile Timer TimerA;
+	/**
+	 * RestX and RestY are the scroll the first slide ends at, valid once RestKnown is set. Dragged
+	 * records that the current gesture panned the overlay, so its release slides it back to rest.
+	 */
+	int RestX, RestY;
+	boolean RestKnown, Dragged;
 	long StartTime, EndTime, Duration;
 	
 	private GestureDetector TapDetector;
@@ -150,6 +161,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		TapDetector.onTouchEvent(e);
+		// The detector does not report the end of a scroll, so the release is caught here.
+		int Action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (Action == MotionEvent.ACTION_DOWN) Dragged = false;
+		else if ((Action == MotionEvent.ACTION_UP) || (Action == MotionEvent.ACTION_CANCEL)) {
+			if (Dragged) {
+				Dragged = false;
+				SnapBack();
+			}
+		}
 		// Consuming every event keeps touches from reaching the game beneath and lets the detector
 		// see whole gestures.
 		return true;
@@ -215,39 +235,73 @@
 	
 	
 	void StartAnimation () {
+		// A negative scroll moves content right and down. With an overlay 1000 wide and a panel
+		// 600 wide, RestX is -320, which shifts the panel 320 px right; the vertical rest centers
+		// it. A released drag slides back to this same rest position.
+		RestX = (int) (-(this.getWidth() - Liner.getWidth())*0.8f);
+		RestY = (int) (-(this.getHeight() - Liner.getHeight())*0.5f);
+		RestKnown = true;
+		setVisibility(View.VISIBLE);
+		AnimateScroll(0, 0, RestX, RestY, 500);
+	}
+	
+	/**
+	 * Slides the layout back to the rest position after a drag. The time is 150 ms plus half the
+	 * distance in pixels, at most 500 ms.
+	 */
+	void SnapBack () {
+		if (!RestKnown) return;
+		float FromX = getScrollX(), FromY = getScrollY();
+		float dx = RestX - FromX, dy = RestY - FromY;
+		if ((dx == 0) && (dy == 0)) return;
+		long Time = (long) Math.min(500, 150 + Math.sqrt(dx * dx + dy * dy)/2);
+		AnimateScroll(FromX, FromY, RestX, RestY, Time);
+	}
+	
+	/**
+	 * Stops the running slide, if any. Frames it has already posted see that TimerA changed and
+	 * do nothing.
+	 */
+	void StopScroll () {
+		Timer Old = TimerA;
+		TimerA = null;
+		if (Old != null) Old.cancel();
+	}
+	
+	void AnimateScroll (final float FromX, final float FromY, final float ToX, final float ToY, final long Time) {
+		StopScroll();
 		BezierA.SetStyle(BezierInterpolator.Styles.Soft);
-		StartX = 0;
-		StartY = 0;
-		// A negative scroll moves content right and down. With an overlay 1000 wide and a panel
-		// 600 wide, EndX is -320, which shifts the panel 320 px right; the vertical end centers
-		// it.
-		EndX = -(this.getWidth() - Liner.getWidth())*0.8f;
-		EndY = -(this.getHeight() - Liner.getHeight())*0.5f;
-		RunScroll1 = new RunScroll();
-		
-		StartTime = SystemClock.uptimeMillis();
-		Duration = 500;
-		EndTime = StartTime + Duration;
-        setVisibility(View.VISIBLE);
-        TimerA = new Timer();
-        // The timer runs off the UI thread, so it only computes the blended scroll and posts
-        // RunScroll to apply it. It cancels itself once the time passes EndTime.
-        TimerTask Task = new TimerTask() {
-        	@Override
-        	public void run() {
-        		long Now = SystemClock.uptimeMillis();
-    			if (Now > EndTime) TimerA.cancel();
-    			else {
-    				float k = (Now - StartTime)/(float) Duration;
-    				float b = BezierA.getInterpolation(k);
-    				ScrollX = StartX * (1 - b) + EndX * b;
-    				ScrollY = StartY * (1 - b) + EndY * b;
-    				post(RunScroll1);
-    			}
-        	}
-        };
-        // A 17 ms period gives about 60 steps a second over the 500 ms run.
-        TimerA.schedule(Task, 0, 17);
+		final long Start = SystemClock.uptimeMillis();
+		final Timer Own = new Timer();
+		TimerA = Own;
+		// The timer runs off the UI thread, so it only computes the blended scroll and posts a
+		// frame to apply it. The last frame lands exactly on the end point, and then the timer
+		// cancels itself. Frames of a superseded timer are dropped.
+		TimerTask Task = new TimerTask() {
+			@Override
+			public void run() {
+				if (TimerA != Own) return;
+				long Now = SystemClock.uptimeMillis();
+				float b;
+				if (Now - Start >= Time) {
+					Own.cancel();
+					b = 1;
+				}
+				else b = BezierA.getInterpolation((Now - Start)/(float) Time);
+				final float x = FromX * (1 - b) + ToX * b;
+				final float y = FromY * (1 - b) + ToY * b;
+				post(new Runnable() {
+					public void run() {
+						if (TimerA != Own) return;
+						ScrollX = x;
+						ScrollY = y;
+						scrollTo((int) x, (int) y);
+					}
+				});
+			}
+		};
+		// A 17 ms period gives about 60 steps a second.
+		Own.schedule(Task, 0, 17);
 	}
 	
 	void StartViewAnimation() {
@@ -302,8 +356,7 @@
 
     
     /**
-     * Applies the latest timer-computed scroll on the UI thread. One instance is reused for every
-     * post.
+     * Applies the stored ScrollX and ScrollY on the UI thread.
      */
     private class RunScroll implements Runnable {
 		public void run() {
@@ -421,8 +474,9 @@
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Any single tap dismisses the help by removing this overlay from GameLayout1 and
-			// clearing MainHolder1.FirstView.
+			// Any single tap dismisses the help by stopping any slide, removing this overlay from
+			// GameLayout1 and clearing MainHolder1.FirstView.
+			StopScroll();
 			MainHolder1.GameLayout1.removeView(Layout);
 			MainHolder1.FirstView = null;
 			return false;
@@ -442,6 +496,9 @@
 				float distanceY) {
         	// GestureDetector reports distance as previous minus current position, so scrolling by
         	// it moves the content along with the finger.
+        	// The finger takes over from any running slide; the release slides back to rest.
+        	StopScroll();
+        	Dragged = true;
         	FirstHelpLayout.this.scrollBy((int) distanceX, (int)distanceY);
 			return false;
 		}
